When the camera cannot be opened on the ID card comparison screen, the user sees a short failure toast and is then stuck with a dead preview. Another app may have held the camera for a moment, yet nothing on the screen tries again. Let the user reopen the camera by tapping the preview area, and have the failure message say so. If the camera failed and the user leaves the screen and returns, it should be tried again without a tap. Tapping a working preview must do nothing, and the results handed to callers must stay the same.

The camera on this screen gets exactly one chance. initData builds the CameraHelper on textureViewPreview and calls start once, and the only other call made on the helper is stop, in onDestroy. If that single start ends in onCameraError, the method shows a toast with the exception message and returns. Nothing remembers that the camera failed and nothing acts on it.

That matters because camera failures are often temporary. Another app may still hold the device, or access may be switched off and then switched on in the system settings. In both cases a second attempt a few seconds later could well succeed, but the user has no way to ask for one here. The preview has no click handler, and the button is no help, since its own comment says that it closes the screen with RESULT_FAIL at once. The remaining way out is to leave and open the screen afresh.

I want two triggers for a new attempt. The first is a tap on the preview, which is where the user is already looking when it stays blank. The second is coming back to the screen after it was stopped, because a trip to the settings or to the app that holds the camera is the natural way to clear the cause. Both go through one private method, retryCamera, so the conditions for restarting live in one place.

That method needs to know whether the camera is in a failed state, so I keep a boolean, mCameraFailed. onCameraError sets it and onCameraOpened clears it. With the flag false, retryCamera returns immediately, so a tap on a healthy preview does not make it blink, and an ordinary return to the screen leaves the helper alone, as it does today. The flag also covers the gap before any callback has arrived: it starts false, so an early tap cannot start the helper twice.

The order inside the retry deserves care. I call stop first, so that whatever the failed attempt left half open is released, then clear the flag, then call start. Clearing has to come before start because the helper may report a failure from inside that very call. If I cleared it afterwards, a second failure would be wiped out and the next tap would be ignored. Clearing after stop means that only the outcome of the new attempt decides the state. Calling stop after a failed start is nothing new: onDestroy already does it whenever the helper exists, whether or not the camera ever opened.

I considered asking with a dialog instead of a tap. It would be harder to miss, but it has to be dismissed when the activity goes away, and a retry that fails at once would want to open a second dialog while the first is still closing. The toast is already how this screen reports the problem, so extending its text is the smaller step. I also considered building a new CameraHelper for each attempt, but the old one was handed the same view and might still be attached to it, so reusing the instance is cleaner. It does rest on the helper accepting start after stop, which it probably does, but that has to be checked on a device.

For the return to the screen I prefer onRestart to onResume. onResume also runs on the first launch, so a failure in initData could be followed by an immediate second attempt and a second toast before the user has done anything. onRestart runs only once the activity has really been stopped and is coming back. A window that merely pauses the activity, such as a permission prompt, does not trigger it, but the tap still covers that case.

Take an exception whose message is "Camera in use". Today the toast reads "相机打开失败：Camera in use", and a tap on the preview afterwards has no effect. With the change it reads "相机打开失败：Camera in use，点击预览区域重试", the flag is true, and a tap runs stop and then start. If the camera opens, onCameraOpened sets the flag to false and further taps are ignored. If it fails again, the toast appears again and the flag is true once more. An exception without a message still shows as the text "null", now followed by the same hint, so the existing comment about that remains accurate.

Callers should notice no difference. FarmersDeclarationActivity and ServiceOrganizationCertificationBasicActivity start this screen with the IDCardFrontPath extra and check for RESULT_FAIL, and a retry neither sets a result nor finishes the activity. The comment at the top of the file does need updating, because it says that only onCameraError does anything and describes a single start and stop. The Chinese class description should mention the retry as well.

A test with a stand-in helper should pin down four things: a tap before any error makes no calls; a tap after an error calls stop and then start once; an error raised inside the retried start leaves the next tap working; and a restart after onCameraOpened leaves the helper untouched. On a real device I would also confirm that no other view in the layout covers the preview and swallows the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the ID card image named by the "IDCardFrontPath" extra above a camera preview that
  * CameraHelper runs in textureViewPreview, and reports to the caller only through setResult when
- * the button is pressed. CameraHelper is started in initData and stopped in onDestroy; between
- * them it calls back through the CameraListener methods below, of which only onCameraError does
- * anything.
+ * the button is pressed. CameraHelper is started in initData and stopped in onDestroy. After
+ * onCameraError it is also stopped and started again by retryCamera, on a tap on the preview or
+ * when the user comes back to the screen. While it runs it calls back through the CameraListener
+ * methods below, of which only onCameraOpened and onCameraError do anything.
  */
 package com.fenlenix.zgnf.app.activity;
 
@@ -22,6 +23,7 @@
 
 /**
  * 人证比对：上方是身份证正面照片（"IDCardFrontPath"），下方是前置相机预览，点按钮比对。
+ * 相机打开失败时，点预览区域，或离开后再返回本页，会重新打开相机。
  * 比对通过返回 200，不通过返回 500。比对要用人证核验引擎（按 idcard.Constants 的 APP_ID、SDK_KEY 激活），
  * 引擎不在本工程里、也没有可用的激活码，所以比对总是不通过。
  */
@@ -35,6 +37,12 @@
     private ActivityIdcardInspectionBinding mBinding;
     private CameraHelper mCameraHelper;
 
+    /**
+     * True from onCameraError until the camera opens or another attempt begins. Only then does
+     * retryCamera restart the helper.
+     */
+    private boolean mCameraFailed = false;
+
     @Override
     protected ViewBinding inflateBinding(@NonNull LayoutInflater layoutInflater) {
         return ActivityIdcardInspectionBinding.inflate(layoutInflater);
@@ -46,6 +54,8 @@
         mBinding = (ActivityIdcardInspectionBinding) getBinding();
         Glide.with(this).load(getIntent().getStringExtra("IDCardFrontPath")).into(mBinding.ivIdcard);
         mCameraHelper = new CameraHelper(mBinding.textureViewPreview, this);
+        // Does nothing while the camera works; after a failure it tries to open it again.
+        mBinding.textureViewPreview.setOnClickListener(v -> retryCamera());
         mCameraHelper.start();
         // Pressing the button closes the screen with RESULT_FAIL at once, without reading any
         // camera frame.
@@ -54,6 +64,27 @@
             setResult(RESULT_FAIL);
             finish();
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have freed the camera or allowed its use while away from this screen.
+        retryCamera();
+    }
+
+    /**
+     * Opens the camera again if the last attempt failed, and does nothing otherwise.
+     */
+    private void retryCamera() {
+        if (!mCameraFailed) {
+            return;
+        }
+        // Release whatever the failed attempt left open.
+        mCameraHelper.stop();
+        // Cleared before start, because start may report the next failure before it returns.
+        mCameraFailed = false;
+        mCameraHelper.start();
     }
 
     @Override
@@ -67,6 +98,8 @@
 
     @Override
     public void onCameraOpened(Camera camera, int cameraId, int displayOrientation, boolean isMirror) {
+        // From here on a tap on the preview must not restart it.
+        mCameraFailed = false;
     }
 
     @Override
@@ -80,7 +113,9 @@
     @Override
     public void onCameraError(Exception e) {
         // A null exception message shows here as the text "null".
-        Toast.makeText(this, "相机打开失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "相机打开失败：" + e.getMessage() + "，点击预览区域重试", Toast.LENGTH_SHORT).show();
+        // Lets retryCamera act on the next tap or return to the screen.
+        mCameraFailed = true;
     }
 
     @Override
